The home-tab tests cover the carousel only on first contact with an empty database. Nothing checks that opening the home tab again updates the stored pictures in place instead of storing them twice. Nothing checks that a failed list load leaves existing rows alone, or that the carousel comes back once the network returns. Several existing checks are thin: only one row's isNew is checked, and the shortcut and radio tests never confirm the resulting state beyond the first effect. The home-tab suite should pin down these cases.

The carousel test loads the home tab and waits until the adapter has three items and the first picture is showing. It then reads the stored ActiveForDb rows. It checks the count, the first title and the isNew of the row at index 2 only. The comment says a row stored for the first time carries isNew 0. That claim is about every new row, but one of three is checked. If the loader gave the first two rows some other value, the test would still pass. I want a loop over all rows asserting 0. I also want the second title, "每日早评", which the stored-picture test already expects at index 1.

The stored-picture test shows that rows are matched by id. A row stored in advance with id 2 ends up with the server's title and keeps its isNew. It does not show that a second load leaves the count at three. That is the everyday case, since the home tab is opened many times. If the code inserted instead of updating when a row already exists, the count would grow on each visit. I want a test that opens MainActivity twice against the backend. It should then assert three rows, the same two known titles, and isNew 0 everywhere.

The hard part of that test is knowing when the second load has been handled. After the first load the row count is already 3, so waiting on the count says nothing about the second request. The failed-carousel test already has a way to observe this. It adds a request-finished listener to VolleyUtils.getmQueue() that flips a boolean when a request for Constant.ACTICEPICLIST ends. Volley calls these listeners for failed requests too. I turn that into a small static helper that returns a one-element int array, which the listener increments for a given URL. A counter serves both a single failure and a second load. In the reload test I keep a final local with the count after the first load and wait until the count rises above it. Comparing with greater-than rather than equality keeps the test safe if the activity happens to request the list more than once.

Counting rather than flagging does not change what the failed-carousel test waits for. Before, it waited until failed[0] was true, meaning at least one finished request had that URL. Now it waits until the counter is above 0, which holds in exactly the same situations. The comment about Volley calling finished listeners for failed requests belongs with the listener, so it moves onto the helper. The comment about waiting on the flag before checking the placeholder stays in the test and is still true. VolleyUtils is still used, now from the helper.

That test gains one more check: the database is still empty after the failed load. Today it only checks the placeholder and that a tap opens nothing. A failure path that wrote a half-filled row or a dummy entry would go unnoticed. The database is evidently fresh per test, since the first carousel test expects exactly three rows while another test seeds a row of its own. So asserting rows().isEmpty() is sound.

Two more cases follow from the failure path. First, a failed load must not wipe what was stored before. If the code cleared the table before requesting, or on error, every offline start would lose the isNew marks. I seed id 2 with title "旧标题" and isNew 1, go offline, start the activity and wait on the counter. I then expect exactly one row, still with the old title and isNew 1. Second, a failure must not stick. After an offline start I switch back online and build a fresh MainActivity. I wait for the same condition the first test uses: three items and banner/1.png shown. Then I expect three rows. If the adapter, the queue or some static state kept the failed result, this would hang in idleUntil and fail there.

Seeding a row now happens in two tests, so I pull the construction into a store helper taking id, title and isNew. It wraps the save in the same try and rethrow as AssertionError that rows() already uses, so it can be called anywhere. The stored-picture test keeps its comment about why id 2 is seeded and calls the helper. Its throws clause becomes unneeded but does no harm, so I leave it. The literals 2 and 1 pass straight through to setId and setNew, which already accept int literals.

For the radio test, the pager index and the loaded URL are checked but not the radio state. After clicking rb_financial I assert it is checked. After clicking rb_message I assert that rb_message is checked and rb_financial no longer is. The second check is the useful one. It catches buttons that are not in one group, where both would end up checked.

The shortcut test gets sharper at three points. First, after the logged-out diurnal click starts LoginActivity, nothing else should have been started. An extra getNextStartedActivity returning null shows that the gate does not also start the protected page. Second, after login, the intent that is built into a DiurnalActivity is never checked for its component. The test would still build a DiurnalActivity from an intent meant for something else, so I assert the class name first. Third, after confirming the QQ dialog with a service list present, the error toast from the other QQ test must not have appeared. ShadowToast.getTextOfLatestToast() should be null. Finally, the live shortcut switches a tab inside MainActivity and should start no activity, so another null check follows the rb_live assertion.

I considered splitting the long shortcut test into one test per shortcut. The teacher, open-account, service and live steps all run after LiveTest.login, though, and some of them probably depend on being logged in. Splitting would mean logging in again in each test. If the login state outlives a test, the logged-out diurnal gate would start to depend on test order. Keeping one sequence and sharpening it avoids that risk.

Here are concrete values for the reload test. Under the current loader I expect the first load to make the counter 1 and the rows to be [理财学院开课啦, 每日早评, third], each with isNew 0. The second load makes the counter 2, and the rows are still three with the same titles and 0s. If saving were an insert instead of an update, the second load would either fail on the duplicate id or leave six rows. Either way assertEquals(3, rows.size()) exposes it.

For the failure-keeps-rows test with the network off, the counter goes 0 to 1 when the list request fails. The rows stay [id 2, 旧标题, isNew 1]. A loader that cleared the table on error would leave zero rows, and the size check would fail with 0 instead of 1.

One thing the tests rely on is that listeners added to the shared queue in earlier tests are never removed. They keep incrementing their own arrays, which nothing reads any more, so they do no harm. The existing test already left such a listener behind. Finally I adjust the class comment so its list of helpers mentions storing rows and counting finished requests.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity against the backend started once per class: the banner
  * carousel, the ActiveForDb rows it stores, the two web sub-pages and the shortcut buttons.
  * Helpers dig out the carousel's ViewPager, tell whether its first page shows a given image from
- * the image loader's memory cache, read all stored rows and name the next started activity. Tests
- * that go offline rely on tearDown to bring the network back for later tests.
+ * the image loader's memory cache, read all stored rows, store a row in advance, count finished
+ * requests for a URL and name the next started activity. Tests that go offline rely on tearDown to
+ * bring the network back for later tests.
  */
 package com.evterix.longding;
 
@@ -89,6 +90,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void store(int id, String title, int isNew) {
+        // Like rows(), database exceptions are rethrown as AssertionError.
+        ActiveForDb row = new ActiveForDb();
+        row.setId(id);
+        row.setTitle(title);
+        row.setNew(isNew);
+        try {
+            DbHelper.getInstance().getDbManger().save(row);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int[] finished(String url) {
+        // Volley calls finished listeners for failed requests too, so the count grows once a
+        // request for this URL ends either way; the one-element array lets the listener change it.
+        int[] count = {0};
+        VolleyUtils.getmQueue().addRequestFinishedListener(r -> {
+            if (r.getUrl().equals(url)) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     /** The carousel shows the active pictures, stores each as a new ActiveForDb row, and a tap opens its link. */
     @Test
     public void carouselShowsActivePicturesAndOpensLink() {
@@ -99,8 +125,11 @@
         TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 3 && shows(pager, Constant.getPicUrl("banner/1.png")));
         assertEquals(3, rows().size());
         assertEquals("理财学院开课啦", rows().get(0).getTitle());
-        // A row stored for the first time carries isNew 0.
-        assertEquals(0, rows().get(2).getNew());
+        assertEquals("每日早评", rows().get(1).getTitle());
+        // Every row stored for the first time carries isNew 0, not only the last one.
+        for (ActiveForDb row : rows()) {
+            assertEquals(0, row.getNew());
+        }
         pager.getChildAt(0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -110,13 +139,9 @@
     /** A picture already stored keeps its isNew while its other fields follow the server. */
     @Test
     public void storedPictureKeepsIsNew() throws Exception {
-        ActiveForDb old = new ActiveForDb();
         // Row id 2 is stored in advance with isNew 1 and an old title, so the test can tell a kept
         // field from an updated one.
-        old.setId(2);
-        old.setTitle("旧标题");
-        old.setNew(1);
-        DbHelper.getInstance().getDbManger().save(old);
+        store(2, "旧标题", 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idleUntil(() -> rows().size() == 3);
         assertEquals("每日早评", rows().get(1).getTitle());
@@ -129,20 +154,66 @@
     /** When the active-picture list fails to load, the carousel shows the placeholder and taps open nothing. */
     @Test
     public void failedCarouselShowsPlaceholder() {
-        boolean[] failed = {false};
-        // Volley calls finished listeners for failed requests too, so the flag turns true once the
-        // active-picture list request ends while offline; the one-element array lets the lambda
-        // change it.
-        VolleyUtils.getmQueue().addRequestFinishedListener(r -> failed[0] |= r.getUrl().equals(Constant.ACTICEPICLIST));
+        int[] failed = finished(Constant.ACTICEPICLIST);
         TestSupport.offline(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = carousel(activity);
-        // Waiting on the flag as well makes sure the placeholder is checked after the failure was
+        // Waiting on the count as well makes sure the placeholder is checked after the failure was
         // handled, not before the list request ran.
-        TestSupport.idleUntil(() -> failed[0] && shows(pager, "drawable://2130837588"));
+        TestSupport.idleUntil(() -> failed[0] > 0 && shows(pager, "drawable://2130837588"));
         assertEquals(1, pager.getAdapter().getCount());
+        // A failed list stores nothing.
+        assertTrue(rows().isEmpty());
         pager.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed list load leaves the pictures stored earlier as they were. */
+    @Test
+    public void failedCarouselKeepsStoredPictures() {
+        store(2, "旧标题", 1);
+        int[] failed = finished(Constant.ACTICEPICLIST);
+        TestSupport.offline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> failed[0] > 0);
+        assertEquals(1, rows().size());
+        assertEquals("旧标题", rows().get(0).getTitle());
+        assertEquals(1, rows().get(0).getNew());
+    }
+
+    /** After a failed load, opening the home tab online again fills the carousel and stores the pictures. */
+    @Test
+    public void carouselRecoversAfterFailedLoad() {
+        int[] loads = finished(Constant.ACTICEPICLIST);
+        TestSupport.offline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> loads[0] > 0);
+        assertTrue(rows().isEmpty());
+        TestSupport.offline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = carousel(activity);
+        TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 3 && shows(pager, Constant.getPicUrl("banner/1.png")));
+        assertEquals(3, rows().size());
+    }
+
+    /** Opening the home tab again updates the stored pictures in place instead of storing them twice. */
+    @Test
+    public void reloadingCarouselDoesNotDuplicateRows() {
+        int[] loads = finished(Constant.ACTICEPICLIST);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> loads[0] > 0 && rows().size() == 3);
+        final int before = loads[0];
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The row count is already 3, so only another finished list request shows that the reload
+        // has been handled.
+        TestSupport.idleUntil(() -> loads[0] > before);
+        List<ActiveForDb> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("理财学院开课啦", rows.get(0).getTitle());
+        assertEquals("每日早评", rows.get(1).getTitle());
+        for (ActiveForDb row : rows) {
+            assertEquals(0, row.getNew());
+        }
     }
 
     /** The home radio buttons switch between the financial and the message pages. */
@@ -155,9 +226,13 @@
         // 0 the message page.
         TestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(Constant.WEB_FINANCIAL, shownUrl(pager));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_financial)).isChecked());
         activity.findViewById(R.id.rb_message).performClick();
         TestSupport.idleUntil(() -> pager.getCurrentItem() == 0);
         assertEquals(Constant.WEB_MESSAGE, shownUrl(pager));
+        // The two buttons form one group, so checking the message page unchecks the financial one.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_message)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_financial)).isChecked());
     }
 
     private static String shownUrl(ViewPager pager) {
@@ -194,9 +269,12 @@
         activity.findViewById(R.id.layout_diurnal).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login gate starts nothing besides LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         LiveTest.login(login);
         activity.findViewById(R.id.layout_diurnal).performClick();
         Intent diurnal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiurnalActivity.class.getName(), diurnal.getComponent().getClassName());
         WebView page = Robolectric.buildActivity(DiurnalActivity.class, diurnal).setup().get().findViewById(R.id.webView);
         assertEquals(Constant.WEB_DIURNAL, shadowOf(page).getLastLoadedUrl());
         activity.findViewById(R.id.layout_teacher).performClick();
@@ -214,10 +292,14 @@
         // Either of the two service numbers is accepted; passing chat as the message shows the
         // actual data when it does not match.
         assertTrue(chat, chat.matches("mqqwpa://im/chat\\?chat_type=wpa&uin=(800012345|800067890)"));
+        // A chat that opened shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.layout_live).performClick();
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof VideoLiveFragment);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_live)).isChecked());
+        // The live shortcut switches tabs inside MainActivity and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
